When the confirmation dialog is opened with a non-zero state, only the rough-blank stock-in and stock-out commands (cmd 7 and 8) grey out the confirm button and say why. For scrap reinstatement (cmd 18) and finished-goods stock-in (cmd 9), confirm keeps its normal label and stays enabled, but tapping it silently does nothing. Both dialog variants should disable confirm and show a "do not repeat" warning for these two commands as well.

Both show methods take a state argument. When state is 0, confirm gets a click handler. When it is anything else, confirm gets no handler, and the code only adjusts the button for cmd 7 ("毛坯已入库！勿重复操作") and cmd 8 ("毛坯未入库或已出账！"). In both cases it also calls setEnabled(false). Commands 18 and 9 also show the confirm button, labelled "废品转正" and "确定". A non-zero state falls through the inner if/else-if with no matching branch. The operator then sees an active-looking button that ignores taps and gives no hint that the operation was already done. The dialog's job is to present a yes/no decision for a scanned item, so a dead button with no explanation is a real gap in it.

I am extending the existing non-zero-state chain with branches for 18 and 9 in the same form as the ones for 7 and 8: disable the button and replace its label with a warning. cmd 18 gets "废品已转正！勿重复操作" and cmd 9 gets "成品已入库！勿重复操作", matching the wording of the cmd 7 message. I considered pulling the shared labelling into a helper used by both methods, but that is a restructuring. This change only needs the two missing cases. I also considered reporting the blocked attempt through the listener. zbShowDialog already reports only real decisions, and showDialog never calls the listener, so I leave that alone. The change goes into zbShowDialog and showDialog alike, because they share the same cmd and state label rules. The comment above the state check in zbShowDialog lists cmd 7 and 8 by name, so it has to be corrected to name 18 and 9 too. Any other cmd has already hidden confirm with View.GONE, so no fallback branch is needed.

Take cmd 18 with state 1. Today the confirm button reads "废品转正", is enabled, and does nothing when pressed. With the new lines it is disabled and reads "废品已转正！勿重复操作". For cmd 9 with state 2 it currently reads "确定" and is inert. It will read "成品已入库！勿重复操作" and be disabled. For cmd 20 with any state the button stays hidden, and cmd 7 and 8 keep their exact current texts.

State 0 is untouched, so the confirm handler, the cancel handler, and the setDown calls behave as before. Callers in the program always pass state 0, either cmd 20 through showDialog or a flag or command through zbShowDialog. None of them sees a difference, and the constructor and method signatures do not change. The cancel button for cmd 18 still reads "取消" and still only closes the dialog.

A test should open each method with cmd 18 and 9 and a non-zero state, then check that btn_config is disabled and carries the new text. It should also confirm that cmd 7 and 8 texts are unchanged and that state 0 still fires setDown(model, true) from zbShowDialog.

@@ -106,9 +106,9 @@
 					listener.setDown(model, false);
 			}
 		});
-		// A non-zero state means confirm has no click handler, so tapping it does nothing. For cmd
-		// 7 and 8 it is also disabled, and its label is replaced by a warning that overrides the
-		// label set above.
+		// A non-zero state means confirm has no click handler. For cmd 7, 8, 18 and 9 it is also
+		// disabled, and its label is replaced by a warning that overrides the label set above;
+		// every other cmd has hidden it already.
 		if (state == 0) {
 			btn_config.setOnClickListener(new OnClickListener() {
 				@Override
@@ -127,6 +127,12 @@
 			} else if (cmd == 8) {
 				btn_config.setEnabled(false);
 				btn_config.setText("毛坯未入库或已出账！");
+			} else if (cmd == 18) {
+				btn_config.setEnabled(false);
+				btn_config.setText("废品已转正！勿重复操作");
+			} else if (cmd == 9) {
+				btn_config.setEnabled(false);
+				btn_config.setText("成品已入库！勿重复操作");
 			}
 
 		}
@@ -198,6 +204,12 @@
 			} else if (cmd == 8) {
 				btn_config.setEnabled(false);
 				btn_config.setText("毛坯未入库或已出账！");
+			} else if (cmd == 18) {
+				btn_config.setEnabled(false);
+				btn_config.setText("废品已转正！勿重复操作");
+			} else if (cmd == 9) {
+				btn_config.setEnabled(false);
+				btn_config.setText("成品已入库！勿重复操作");
 			}
 		}
 		mDialog.show();
